When revoking permissions during logout fails, the plugin still clears the session and reports success, and it leaves no trace of the failure in the log. Share outcomes (success, cancel, error) also reach JavaScript only and are never logged. Both should appear in logcat so failures can be diagnosed on device.

In `logout`, the `GraphRequest.Callback` runs `LoginManager.getInstance().logOut()` and invokes the callback with `result: true` no matter what `graphResponse` holds. That behaviour is intended, because the local session should always be cleared. The trouble is that an error in the DELETE response is thrown away without a log line. If permission revocation keeps failing on the server, the app reports a clean logout and nobody can tell that the grant still exists. The share dialog's `FacebookCallback` is similar: `onSuccess`, `onCancel` and `onError` only call into JS. The `FacebookException` from `onError` is reduced to its message, and the stack trace is lost.

I want to keep the return values exactly as they are. Logout still reports `result: true`, and the share callbacks still send the same JSON. Only log lines are added. In `onCompleted` I check `graphResponse.getError()`. When it is non-null, I write a `Log.w` with its error code and `getErrorMessage()`. A warning fits better than an error here, because the local logout still succeeds. For sharing, I log success at debug level with `result.getPostId()`, cancel at debug level, and errors with `Log.e(TAG, ..., e)`, matching how the login catch blocks already log exceptions. Each share line carries the `type` value, which is already a final local, so a log entry shows whether a link, photo or video share was involved.

The existing comment above `onCompleted` says success is reported even when revocation fails. That stays true, but I extend it to say the failure is now logged. `getPostId()` may be null, for example when the user shares without granting publish rights. String concatenation handles null, so the line just reads "postId=null". A test can pin down that the JSON passed to the callbacks is unchanged, for example `{result:true}` from logout.

Example: a logout where the DELETE returns an error. Today the callback receives `{result: true}` and logcat shows nothing. Afterwards the callback receives the same object, and a warning with the server's error code and message is logged. A `share` of `{type:1,image:...}` that fails in the SDK still sends `{result:false, errMsg:<message>}`, and now the full exception with "type=1" is also in the log.

@@ -145,9 +145,13 @@
                 null, HttpMethod.DELETE, new GraphRequest.Callback() {
             // Runs after the DELETE request finishes, whether it succeeded or failed, so the local
             // session is cleared and success is reported even if revoking permissions on the
-            // server failed.
+            // server failed; such a failure is only logged as a warning.
             @Override
             public void onCompleted(GraphResponse graphResponse) {
+                if (graphResponse.getError() != null) {
+                    Log.w(TAG, "revoke permissions failed, code=" + graphResponse.getError().getErrorCode()
+                            + ": " + graphResponse.getError().getErrorMessage());
+                }
                 LoginManager.getInstance().logOut();
                 callback.invoke(object);
             }
@@ -180,6 +184,7 @@
         shareDialog.registerCallback(FacebookProxy.proxy.callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                Log.d(TAG, "share succeeded, type=" + type + ", postId=" + result.getPostId());
                 callback.invoke(new JSONObject() {{
                     put("result", true);
                 }});
@@ -187,6 +192,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "share cancelled, type=" + type);
                 callback.invoke(new JSONObject() {{
                     put("result", false);
                     put("errMsg", "user cancel");
@@ -195,6 +201,7 @@
 
             @Override
             public void onError(FacebookException e) {
+                Log.e(TAG, "share failed, type=" + type + ": " + e.getMessage(), e);
                 callback.invoke(new JSONObject() {{
                     put("result", false);
                     put("errMsg", e.getMessage());
